A letter tile can end up in a broken state around its star. If the game asks for the star again during the 0.7-second pop, the pop is queued twice and the tile gets two letter images and two stars. Erasing a tile that already shows its star hides only the label that was taken off the tile, so the letter and the star stay on screen even though the tile reports itself erased. The selection pulse also does nothing visible on a starred tile. A tile should get exactly one star, and erasing and pulsing should affect whatever currently shows the letter.

The star sequence has two steps. showStar() pops the tile, growing it to 1.5x and shrinking it back, and then addStar() runs as the last step of that action sequence. addStar() removes letterLabelGroup from the group, builds a BaseImageActor named after the label's text, and puts a BaseSpineGroup star on top. The only record of any of this is starSpineGroup, and it is set only partway through addStar(), after the letter image has been added. Every other method still works on letterLabelGroup or counts children.

The first weakness is in the guard in showStar(). It only checks starSpineGroup == null. That field stays null for the whole 0.7 s of the pop, so a second call during that window passes the guard and queues a second sequence. GameStage checks isShowStar() and then calls showStar() whenever a tile lands in its right word place, and isShowStar() also returns false during the pop. Two quick moves that both end with the tile in place are therefore enough. Both sequences then run addStar(). The second removeActor of the label does nothing, but a second letter image and a second star are added. Say the children are the square and the label before the pop. Afterwards they are the square, image1, star1, image2, star2: two identical letters stacked, and two looping star animations drawn on top of each other. addStar() itself has no protection either. MatrixGroup calls it directly, so any second path reaching it doubles the actors in the same way.

The second weakness is erase(). It sets letterLabelGroup invisible, and isErase() reads that same flag. Once addStar() has run, the label is no longer a child, so hiding it changes nothing on screen. The tile reports isErase() as true and GameStage will then skip it, yet the letter image and the star keep drawing. The same applies in the other order. If a tile is erased during its pop, addStar() runs afterwards and adds a visible image and star to a tile that should show nothing.

The third weakness is the pulse. showAnimation() clears and rescales letterLabelGroup, which on a starred tile is detached, so GameStage calling nextLetter.showAnimation() on a starred tile gives no feedback. hint() avoids that by choosing a child by position: size-2 when a star is shown, size-1 otherwise. That only works as long as the child list looks exactly the way a single addStar() leaves it. The header comment even says hint() and isShowStar() depend on that order. With the doubled actors above it would still pick image2, but by luck rather than by design.

All three share one cause: the class never keeps hold of the actor that replaces the label, and it has no state for a pop that has started but not finished. My fix keeps the letter image in a field next to starSpineGroup, and adds a private flag that is true from the moment showStar() starts the pop until addStar() runs. showStar() starts a pop only when there is no star and no pop under way. addStar() clears the flag first and returns at once if a star already exists, so the tile gets one image and one star no matter how it is reached.

I considered making isShowStar() return true as soon as the pop starts, which would also stop GameStage from asking twice. I rejected that for two reasons. hint() reads isShowStar() to decide whether to skip a star child that would not exist yet, and it changes what a public method reports to callers. isShowStar() keeps its meaning, "the star exists". The duplicate calls become harmless inside the class instead.

For the pulse I want one rule: pulse whatever currently shows the letter. A small private accessor returns the letter image once it exists and letterLabelGroup before that. A private helper does the clear, reset to 1 and scale 1.3 then back to 1 over 0.2 s each. That is exactly what both hint() and showAnimation() did before. hint() becomes a pulse of that actor with no child indexing. showAnimation() still calls white() first and then pulses the same actor, so on a starred tile the letter image pulses instead of nothing.

Before the star, hint() used the last child and the new code uses letterLabelGroup. The constructor sets the square's alpha and the label's font scale as members inherited from BaseLabelLetterGroup, and showAnimation() already treats letterLabelGroup as the letter. The base class probably adds the label after the square, so this is most likely the same actor as before. Either way it is the one that shows the letter, which is what the comment asks for.

erase() now hides the label, and also the letter image and the star when they exist. isErase() still reads the label's visibility. The label object is kept as a field after it leaves the group, so that reading stays correct. For the other order, addStar() checks isErase() after building the image and the star, and hides both if the tile was already erased. An erased tile therefore never comes back.

addStar() still reads the detached label's text and font scale, as it did before, so the image's texture name, its size and the star's scale stay the same. BaseStage.setAlignCenter is called as before. I replace the comment about the star being the last child, because nothing depends on child order any more; the star is simply added after the image so it draws on top. The header comment also needs rewording, since it claims hint() and isShowStar() rely on child order.

Some things stay as they are. white() and black() still recolour the label's style. hasWhite and keepWhite() are untouched. getRelativeDirection(), the table coordinates and the slide, lining and touch flags do not change. Callers use the same public methods with the same signatures. MatrixGroup's direct addStar() on a fresh tile produces the same single image and star as before.

Tests should pin down the following. Calling showStar() twice and then letting the actions finish leaves exactly one letter image and one star as children. Calling addStar() twice does the same. After addStar() followed by erase(), isErase() is true and neither the image nor the star is visible. erase() followed by addStar() leaves both hidden. hint() and showAnimation() on a starred tile give the letter image a pulse action and leave the star's scale alone.

@@ -3,7 +3,8 @@
  * background hidden. It holds flags that callers set and read (can slide, sits in the line, reacts
  * to touch) and a sticky white state that stops black() from recolouring. showStar() pops the
  * tile, then addStar() swaps the text label for an image of the same letter with a looping star
- * animation on top. hint() and isShowStar() rely on the child order that addStar() leaves.
+ * animation on top. Only one pop runs at a time and a tile gets at most one star; hint(),
+ * showAnimation() and erase() act on whichever actor currently shows the letter.
  */
 package com.obtavan.puzzle.prison.bank.steal.money.fun.group;
 
@@ -20,6 +21,14 @@
      * Null until addStar() runs; isShowStar() reports whether it is set.
      */
     private BaseSpineGroup starSpineGroup;
+    /**
+     * The letter image that replaces the label in addStar(); null before that.
+     */
+    private BaseImageActor letterImageActor;
+    /**
+     * True from showStar() starting the pop until addStar() runs, so the pop is never queued twice.
+     */
+    private boolean isPoppingStar;
     /**
      * 表格形式的坐标
      */
@@ -51,24 +60,29 @@
     }
 
     public void showStar() {
-        // Only a call made while there is no star starts the pop, and the star is created when the
-        // 1.5x grow and shrink back finish, 0.7 s later.
-        if (starSpineGroup == null) {
+        // Only a call made while there is no star and no pop under way starts the pop, and the
+        // star is created when the 1.5x grow and shrink back finish, 0.7 s later.
+        if (starSpineGroup == null && !isPoppingStar) {
+            isPoppingStar = true;
             addAction(Actions.sequence(Actions.scaleTo(1.5f, 1.5f, .4f), Actions.scaleTo(1f, 1f, .3f), Actions.run(this::addStar)));
         }
     }
 
     public void addStar() {
+        isPoppingStar = false;
+        // A tile gets one star: a later call, from a pop or a direct caller, changes nothing.
+        if (starSpineGroup != null) {
+            return;
+        }
         // The label leaves the group, but its text and font scale are still read below.
         removeActor(letterLabelGroup);
         // The label's text is used as the texture name of the letter image.
-        BaseImageActor baseImageActor = new BaseImageActor(letterLabelGroup.getLabel().getText().toString());
-        addActor(baseImageActor);
+        letterImageActor = new BaseImageActor(letterLabelGroup.getLabel().getText().toString());
+        addActor(letterImageActor);
         float scale = letterLabelGroup.getLabel().getFontScaleX();
-        baseImageActor.setSize(baseImageActor.getWidth() * scale, baseImageActor.getHeight() * scale);
-        BaseStage.setAlignCenter(baseImageActor, this);
-        // Added after the letter image, so the star is the last child and the image is the one
-        // before it.
+        letterImageActor.setSize(letterImageActor.getWidth() * scale, letterImageActor.getHeight() * scale);
+        BaseStage.setAlignCenter(letterImageActor, this);
+        // Added after the letter image, so the star draws on top of it.
         starSpineGroup = new BaseSpineGroup("spine/star/star.skel");
         addActor(starSpineGroup);
         starSpineGroup.getSpineActor().playForever("white");
@@ -76,6 +90,11 @@
         starSpineGroup.setOrigin(Align.center);
         starSpineGroup.setScale(letterLabelGroup.getLabel().getFontScaleX());
         BaseStage.setAlignCenter(starSpineGroup, this);
+        // A tile erased before its star arrives keeps showing nothing.
+        if (isErase()) {
+            letterImageActor.setVisible(false);
+            starSpineGroup.setVisible(false);
+        }
     }
 
     public boolean isShowStar() {
@@ -84,11 +103,8 @@
 
     public void showAnimation() {
         white();
-        // Stopping any running pulse and resetting the scale makes each call start from 1 instead
-        // of compounding.
-        letterLabelGroup.clearActions();
-        letterLabelGroup.setScale(1);
-        letterLabelGroup.addAction(Actions.sequence(Actions.scaleTo(1.3f, 1.3f, .2f), Actions.scaleTo(1f, 1f, .2f)));
+        // Pulses the label, or the letter image once addStar() has taken the label off the tile.
+        pulse(getLetterActor());
     }
 
     public void white() {
@@ -107,9 +123,18 @@
     }
 
     public void hint() {
-        // Chooses the actor to pulse: with a star shown it is the child under the last one (the
-        // star), otherwise the last child.
-        Actor letterActor = getChildren().get(isShowStar() ? getChildren().size - 2 : getChildren().size - 1);
+        // Pulses the actor that shows the letter: the label, or the letter image once the star is
+        // shown. The star itself never pulses.
+        pulse(getLetterActor());
+    }
+
+    private Actor getLetterActor() {
+        return letterImageActor != null ? letterImageActor : letterLabelGroup;
+    }
+
+    private void pulse(Actor letterActor) {
+        // Stopping any running pulse and resetting the scale makes each call start from 1 instead
+        // of compounding.
         letterActor.clearActions();
         letterActor.setScale(1);
         letterActor.addAction(Actions.sequence(Actions.scaleTo(1.3f, 1.3f, .2f), Actions.scaleTo(1f, 1f, .2f)));
@@ -122,8 +147,15 @@
     }
 
     public void erase() {
-        // Only hides the label, and isErase() reads back that same visibility.
+        // Hides the label and, once the star is shown, the letter image and the star too. isErase()
+        // reads back the label's visibility, which stays in step with them.
         letterLabelGroup.setVisible(false);
+        if (letterImageActor != null) {
+            letterImageActor.setVisible(false);
+        }
+        if (starSpineGroup != null) {
+            starSpineGroup.setVisible(false);
+        }
     }
 
     public boolean isErase() {
